Each theme kind of the field setter (kinds 0 to 10) repeats the same fifteen-argument copy call. Each call also ends in a hand-written integer (30719, 28671, 32763 and so on) that has to agree with the slot carrying the new value. Moving a value to another slot, or adding a new theme field, means finding the matching magic number by hand, and a mismatch compiles without complaint. Each theme kind should only have to say which slot it writes. The accompanying integer should follow from that. Every current kind must keep storing exactly what it stores today.

Today every theme kind from 0 to 10 builds its own call to WidgetTheme.copy. The call takes the current theme from state, then fifteen positional value arguments, almost all null, 0 or 0.0f. One argument carries the edited value, and a final int literal closes the list. Kind 0 puts its String twelfth and ends with 30719. Kind 4 puts its String third and ends with 32763. Kind 8 puts a truncated int seventh and ends with 32703. Kind 9 puts a float ninth and ends with 32511. The eleven calls differ only in where the value sits and in that last number.

The number is not arbitrary. Each literal equals 32767, which is all fifteen low bits set, with exactly one bit cleared, and the cleared bit is the one for the slot that carries the value. For slot n it is bit n minus 1. Slot 12 gives 32767 minus 2048, which is 30719. Slot 3 gives 32767 minus 4, which is 32763. Slot 7 gives 32767 minus 64, which is 32703. Slot 9 gives 32767 minus 256, which is 32511. Slot 11 gives 31743, and slot 15 gives 16383. Those are exactly the literals in the cases. The int is probably the copy's mask of which slots to take over from the current theme, though nothing here depends on that reading. What matters is that the literal is a pure function of the slot position.

That is the weakness. The slot position and the literal encode the same fact twice, in two places that sit up to thirteen positions apart on one very long line. If someone moves kind 5's String from slot 4 to slot 5 and forgets the literal, the code still compiles. It would then write a value that copy probably ignores, or keep the wrong field. The case 0 comment even warns that the other cases "differ from this one only in which slot carries the String and in the final integer", which is the duplication described out loud.

I want each case to state one thing, the slot number, and let a single shared path do the rest. That path is a private writeThemeSlot(int slot, Object value). It reads the current WidgetTheme from state, casts it, and calls copy once. Each positional argument becomes a conditional that passes the value only when its position matches slot, and otherwise passes the same null, 0 or 0.0f the cases pass today. The final int is computed as ((1 << SLOT_COUNT) - 1) & ~(1 << (slot - 1)), with SLOT_COUNT set to 15. For the eleven slots in use that expression gives exactly the eleven literals above, so WidgetTheme.copy receives the same arguments it receives now.

The argument types stay the same too. In the positions where a String is written today (3 to 6 and 11 to 15), the conditional has type String, so copy is resolved against the same parameter types. Position 7 unboxes an Integer to int, and position 9 unboxes a Float to float. Positions 1, 2, 8 and 10 are never written by any kind, so they keep the literal null, null, null and 0.0f that every current call passes. The casts inside the conditionals run only for the matching slot, so a String handed to slot 12 is never cast to Integer.

I considered a table indexed by kind, with cases 0 to 7 and 10 falling through into one block. That would be shorter, but it would separate each kind from its slot number. It would also break the per-case comments, which explain kind 8's truncation and kind 9's pass-through. I also considered three helpers, one each for String, int and float. That would repeat the fifteen-argument copy three times and bring back the duplication I am trying to remove. One helper taking Object and a slot number keeps a single copy call and leaves each case readable.

The order of checks in each case stays as it is. For the String kinds the cast and Intrinsics.checkNotNullParameter(str, "it") still run first, so a null still fails before the state is touched. For kind 8 and kind 9, the unboxing of ((Float) obj).floatValue() still happens in the case itself, before the helper reads the state. A null Float therefore still fails at unboxing, before any ClassCastException from a wrong state type could occur. Inside the helper the state is read and cast before copy is called, just as the current argument list casts getValue() first. A state that does not hold a WidgetTheme still throws ClassCastException at the same point, so the doc on the state field stays true.

Kind 8 keeps its truncation. The case computes (int) floatValue and hands the helper Integer.valueOf of that result. For 12.7f the int is 12, and -0.5f gives 0, as the comment says. The helper unboxes it again for slot 7. The boxing round trip cannot change an int value. Kind 9 hands over Float.valueOf(floatValue2), and the helper unboxes that to the same float.

Take kind 0 with the edit "#FF0000" as an example. Today the state gets WidgetTheme.copy(current, null, null, null, null, null, null, 0, null, 0.0f, 0.0f, null, "#FF0000", null, null, null, 30719). Afterwards writeThemeSlot(12, "#FF0000") builds the same list: the twelfth conditional is the only one true, and the mask is 32767 & ~2048, which is 30719. The call is identical.

Now take kind 8 with 12.7f. Today copy gets 12 in the seventh position and 32703. Afterwards the case passes Integer 12 for slot 7, and the helper unboxes it into the seventh position with mask 32767 & ~64, which is 32703. Again the call is identical.

Kinds 11, 12, 13 and the default branch do not touch WidgetTheme and are left alone. The header comment and the kind documentation still describe everything correctly. The one comment that becomes false is in case 0, which says the cases differ "in the final integer". I reword it so that they differ only in which slot carries the String. The kind 8 comment moves next to the new call but keeps its wording. The slots a caller can pass are listed on the helper, so the next person knows that slots 1, 2, 8 and 10 carry no value through this path.

Callers are unaffected. The settings screen constructs kinds 0 to 10 over its widget theme state, the form uses kind 11, and the other content lambda uses kind 14, which lands in the default branch. Neither the constructor nor the public kind and state fields change. Every setter stores the same object it stores now.

A test should build a WidgetTheme, wrap it in a MutableState, and run each kind from 0 to 10 with a distinct value. It should then assert that the stored theme differs from the original in exactly the expected field, and pin the slot mapping: 12, 13, 14, 15, 3, 4, 5, 6, 7, 9, 11 for kinds 0 to 10. It should also cover 12.7f and -0.5f through kind 8 (12 and 0), a value through kind 9 unchanged, a null String raising the not-null failure before the state changes, and a state holding something other than a WidgetTheme still throwing ClassCastException.

@@ -26,6 +26,12 @@
      */
     public final MutableState state;
 
+    /**
+     * Number of value slots in a WidgetTheme copy; the final copy argument has one low bit per
+     * slot.
+     */
+    private static final int SLOT_COUNT = 15;
+
     public ConfigFieldSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -40,72 +46,60 @@
                 // A null String stops here with an exception before the state is touched; the same
                 // check guards every String case.
                 Intrinsics.checkNotNullParameter(str, "it");
-                MutableState mutableState = this.state;
                 // The new value goes into the twelfth of the fifteen value slots. Cases 1 to 7 and
-                // 10 differ from this one only in which slot carries the String and in the final
-                // integer.
-                mutableState.setValue(WidgetTheme.copy((WidgetTheme) mutableState.getValue(), null, null, null, null, null, null, 0, null, 0.0f, 0.0f, null, str, null, null, null, 30719));
+                // 10 differ from this one only in which slot carries the String.
+                writeThemeSlot(12, str);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(WidgetTheme.copy((WidgetTheme) mutableState2.getValue(), null, null, null, null, null, null, 0, null, 0.0f, 0.0f, null, null, str2, null, null, 28671));
+                writeThemeSlot(13, str2);
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(WidgetTheme.copy((WidgetTheme) mutableState3.getValue(), null, null, null, null, null, null, 0, null, 0.0f, 0.0f, null, null, null, str3, null, 24575));
+                writeThemeSlot(14, str3);
                 return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(WidgetTheme.copy((WidgetTheme) mutableState4.getValue(), null, null, null, null, null, null, 0, null, 0.0f, 0.0f, null, null, null, null, str4, 16383));
+                writeThemeSlot(15, str4);
                 return unit;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(WidgetTheme.copy((WidgetTheme) mutableState5.getValue(), null, null, str5, null, null, null, 0, null, 0.0f, 0.0f, null, null, null, null, null, 32763));
+                writeThemeSlot(3, str5);
                 return unit;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(WidgetTheme.copy((WidgetTheme) mutableState6.getValue(), null, null, null, str6, null, null, 0, null, 0.0f, 0.0f, null, null, null, null, null, 32759));
+                writeThemeSlot(4, str6);
                 return unit;
             case 6:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(WidgetTheme.copy((WidgetTheme) mutableState7.getValue(), null, null, null, null, str7, null, 0, null, 0.0f, 0.0f, null, null, null, null, null, 32751));
+                writeThemeSlot(5, str7);
                 return unit;
             case 7:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(WidgetTheme.copy((WidgetTheme) mutableState8.getValue(), null, null, null, null, null, str8, 0, null, 0.0f, 0.0f, null, null, null, null, null, 32735));
+                writeThemeSlot(6, str8);
                 return unit;
             case 8:
                 float floatValue = ((Float) obj).floatValue();
-                MutableState mutableState9 = this.state;
                 // The Float is truncated toward zero into the int slot, so 12.7 stores 12 and -0.5
                 // stores 0; a null argument fails when it is unboxed.
-                mutableState9.setValue(WidgetTheme.copy((WidgetTheme) mutableState9.getValue(), null, null, null, null, null, null, (int) floatValue, null, 0.0f, 0.0f, null, null, null, null, null, 32703));
+                writeThemeSlot(7, Integer.valueOf((int) floatValue));
                 return unit;
             case 9:
                 float floatValue2 = ((Float) obj).floatValue();
-                MutableState mutableState10 = this.state;
                 // Unlike kind 8, the Float is passed unchanged, in the ninth slot.
-                mutableState10.setValue(WidgetTheme.copy((WidgetTheme) mutableState10.getValue(), null, null, null, null, null, null, 0, null, floatValue2, 0.0f, null, null, null, null, null, 32511));
+                writeThemeSlot(9, Float.valueOf(floatValue2));
                 return unit;
             case 10:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                MutableState mutableState11 = this.state;
-                mutableState11.setValue(WidgetTheme.copy((WidgetTheme) mutableState11.getValue(), null, null, null, null, null, null, 0, null, 0.0f, 0.0f, str9, null, null, null, null, 31743));
+                writeThemeSlot(11, str9);
                 return unit;
             case 11:
                 String str10 = (String) obj;
@@ -127,4 +121,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current WidgetTheme and stores a copy whose value slot {@code slot}, counting from
+     * 1, carries {@code value}. Slots 3 to 6 and 11 to 15 take a String, slot 7 an Integer and
+     * slot 9 a Float. The final copy argument has all fifteen low bits set except the one for the
+     * slot.
+     */
+    private void writeThemeSlot(int slot, Object value) {
+        MutableState mutableState = this.state;
+        WidgetTheme current = (WidgetTheme) mutableState.getValue();
+        int mask = ((1 << SLOT_COUNT) - 1) & ~(1 << (slot - 1));
+        mutableState.setValue(WidgetTheme.copy(current,
+                null,
+                null,
+                slot == 3 ? (String) value : null,
+                slot == 4 ? (String) value : null,
+                slot == 5 ? (String) value : null,
+                slot == 6 ? (String) value : null,
+                slot == 7 ? ((Integer) value).intValue() : 0,
+                null,
+                slot == 9 ? ((Float) value).floatValue() : 0.0f,
+                0.0f,
+                slot == 11 ? (String) value : null,
+                slot == 12 ? (String) value : null,
+                slot == 13 ? (String) value : null,
+                slot == 14 ? (String) value : null,
+                slot == 15 ? (String) value : null,
+                mask));
+    }
 }
